The second wave is always drawn exactly 100 px to the left of the first. On narrow or wide screens, or with a different look in mind, that spacing cannot be tuned. Callers should be able to choose the horizontal gap between the two waves, with today's spacing kept as the default.

In onDraw the second path, mWavePath2, is built from the same mPointsList as the first. Its control points, its end points, the right-hand closing line and the left-hand closing line at mLeftSide each have a literal 100 subtracted from x. That 100 is the only thing that separates the two waves. The worker thread moves the shared points by SPEED and resets them at mWaveWidth, so the spacing never changes. Because the offset is a raw pixel count rather than a share of mWaveWidth, it looks very different on a 480 px wide view than on a 1080 px one, and no caller can change it.

I want to keep the single point list, because the comment above the loop notes that the shifted points give the second wave without a second point list. So I plan to replace the four literals with one field, mSecondWaveOffset, that starts at 100 and has a public setter. A second point list or a second runnable would double the per-tick work for no gain. Deriving the offset from mWaveWidth inside onMeasure would change today's look without being asked for. The setter stores the value and calls postInvalidate. That call is safe from any thread, the same way the worker already uses it, and it means a paused wave (isWavering false) still redraws at once.

Edge cases: zero puts both outlines on top of each other, and a negative value moves the second wave to the right. The points run from -mWaveWidth to 2·mWaveWidth, so moderate values in either direction still cover the visible width. I do not clamp, and the setter's comment says what those values do. The moveTo for mWavePath2 still starts at the unshifted first point. I leave that alone so that the default drawing stays the same. The file's header comment states the fixed 100 px, so it has to say the offset is configurable, with 100 as the default.

For example, a point at x = 270 draws its second-wave twin at 170 today. That stays the same when the setter is never called. After setSecondWaveOffset(40) the twin is drawn at 230, and the left closing line goes from mLeftSide − 100 to mLeftSide − 40. A test should check that the default output is unchanged and that the closing x values follow the new offset.

@@ -1,6 +1,7 @@
 /*
- * Draws two animated wave outlines across the bottom of the view, the second shifted 100 px to the
- * left of the first. onMeasure builds a list of points, one every quarter wavelength, once. A
+ * Draws two animated wave outlines across the bottom of the view, the second shifted left of the
+ * first by a configurable offset (100 px by default). onMeasure builds a list of points, one every
+ * quarter wavelength, once. A
  * background MyRunnable moves every point right by SPEED each tick, rewrites its y from mLevelLine
  * and mWaveHeight, and snaps the points back once a full wavelength has been covered. It then
  * calls postInvalidate, and onDraw joins the points into quadratic curves. start, stop and the
@@ -232,6 +233,20 @@
         }
     }
 
+    /**
+     * Horizontal distance, in pixels, by which the second wave is drawn to the left of the first.
+     */
+    private float mSecondWaveOffset = 100;
+
+    /**
+     * Sets how far left of the first wave the second one is drawn; a negative value moves it to the
+     * right and zero lays both waves on top of each other.
+     */
+    public void setSecondWaveOffset(float offset) {
+        mSecondWaveOffset = offset;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -266,16 +281,16 @@
 
         int j;
         for (j = 0; j < mPointsList.size() - 2; j = j + 2) {
-            // The same points shifted 100 px left give the second, offset wave without a second
-            // point list.
-            mWavePath2.quadTo(mPointsList.get(j + 1).getX() - 100, mPointsList.get(j + 1).getY(), mPointsList.get(j + 2).getX() - 100, mPointsList.get(j + 2).getY());
+            // The same points shifted mSecondWaveOffset px left give the second, offset wave
+            // without a second point list.
+            mWavePath2.quadTo(mPointsList.get(j + 1).getX() - mSecondWaveOffset, mPointsList.get(j + 1).getY(), mPointsList.get(j + 2).getX() - mSecondWaveOffset, mPointsList.get(j + 2).getY());
 
         }
         // 右下角第一个点
-        mWavePath2.lineTo(mPointsList.get(j).getX() - 100, mViewHeight);
+        mWavePath2.lineTo(mPointsList.get(j).getX() - mSecondWaveOffset, mViewHeight);
 
         // 左下角的一个点
-        mWavePath2.lineTo(mLeftSide - 100, mViewHeight);
+        mWavePath2.lineTo(mLeftSide - mSecondWaveOffset, mViewHeight);
 
         mWavePath2.close();
 
